The list of installed apps offered for sharing is only right at the moment of a scan. If the user installs, updates or uninstalls an app afterwards, getApkList keeps returning the old entries: a new app is missing, a removed one is still offered, and an updated one may point at an APK path that is gone. After the first scan, the list should follow such package changes by itself, without another full scan. Order and filtering should stay as a scan gives them, and newly listed apps should get their cached icon too.

The shared appList is written in exactly one place today. scanInstalledApps takes the lock on it, queries the package manager, sorts, clears and refills. Between two scans nothing touches it, so what getApkList copies out is a picture of the device at the last scan. An install or uninstall after that goes unnoticed until someone asks for a scan again.

That matters because the entries are not just labels. Each one carries a source path, and the icon task reads it through getSourcePath. An uninstalled app leaves an entry whose path leads nowhere, and an update usually moves the base APK to a new directory, so the entry for a perfectly healthy app can go stale as well. AppSelectPage fills its list from getApkList, so the user can probably pick an app that can no longer be sent.

The simplest cure would be to run scanInstalledApps on every package event. I don't want that. A scan loads labels for sorting, resolves every non-system package again and holds the lock throughout, so anyone calling getApkList in the meantime waits. An update also produces a removal and an addition, which would mean two full scans for one app. Rescanning inside getApkList is worse still, because every reader would pay for it.

So I let the class listen for package additions and removals and correct only the package concerned. The platform announces both as broadcasts whose data is the package name under the package scheme. An update is announced as an addition too, so those two actions cover all three cases in the task. The receiver is registered on the application returned by ShareApplication.getShareApp(), which lives as long as the static list does, so there is no matching unregister to arrange.

Registration happens inside the lock at the start of the scan, before the package manager is queried. If it came after the query, an app installed in the gap would be missed by both. With this order, an event arriving in mid-scan leads to a refresh that waits for the lock and then applies to the finished list. A boolean guarded by the same lock keeps later scans from registering a second receiver.

onReceive runs on the main thread, and resolving a package touches files and may have to wait for a scan to release the lock. The receiver therefore only extracts the name and passes the work to BackgroundExecutor, in the same NamedRunnable form the icon task uses. I don't know that the executor runs tasks strictly in order, so the refresh must not depend on it.

That is why refreshPackage ignores which action arrived. It drops whatever entry the package has, asks the package manager what is true now, and puts an entry back if the package is installed and qualifies. If the removal and addition of one update are handled in reverse, both still read the current state and the result is the same. Trusting the action would let a late removal delete an app that is present.

Finding the entry needs the package name, and placing a new one needs the label order. The scan sorts ApplicationInfo objects with DisplayNameComparator, while the beans hold a cleaned name, so comparing bean names could disagree with the scan on labels containing stripped characters. I keep a second list, listedApps, holding the ApplicationInfo behind each bean at the same index. It is cleared, filled, removed from and inserted into together with appList, always under the lock. A binary search with the scan's own comparator then gives the position and loads only a few labels.

Take a list labelled Alpha, Notes, Zip, and suppose Notes, package com.example.notes, is uninstalled. Under the present lines the list keeps all three until the next scan. With the refresh, the entry at index 1 goes from both lists, getApplicationInfo throws NameNotFoundException, and the method returns, leaving Alpha and Zip.

Now suppose Music is installed while Alpha, Notes and Zip are listed. Today it is absent. With the change, no old entry matches, the binary search returns -2, and -(index + 1) turns that into 1, so Music lands between Alpha and Notes, where a scan would put it. For an update of Notes, the old entry is dropped and a new one with the current source path goes in at the same position, provided the label is unchanged.

The filter has to be the same on both routes, or a system app that gets updated would slip in through the refresh. I move the test on the lowest flag bit into isListable, with the expression unchanged, and use it in both. The other two conditions carry over as well: a null from toFileInfo is skipped, and so is a bean that appList already contains.

The icon loop is the other shared part. It currently sits inside the anonymous task, so I move it to saveIcons, which takes a list. The scan still runs it in its "Icons" task over the snapshot. The refresh calls it directly with a single entry after leaving the lock, since it is already in the background and rendering a bitmap should not hold up readers. The per-app catch moves along unchanged, so one bad APK still cannot stop the rest.

Some edges remain. If the package manager query returns null, the scan still returns before the clear, and the receiver is registered by then, so later changes are applied to whatever list exists. Copies already handed out do not change, and an open page sees a change only when it asks again; notifying pages would be a separate feature. A label that changes with the system language may leave the order slightly off until the next scan, because the binary search assumes the old order still holds.

A test should pin down that after a scan an addition for a new package places it in label order, that a removal takes out exactly that package, and that an update leaves one entry with the new path. It should also send an addition for a package with the lowest flag bit set and expect no entry, deliver an update's two events in both orders and expect equal results, and scan twice to confirm that only one receiver is registered. The signatures of scanInstalledApps and getApkList stay as they are, so ShareApplication and AppSelectPage need no change.

@@ -3,12 +3,18 @@
  * FileInfoBean holding a cleaned label, the package name, the base APK path, the total size and
  * any split APKs. scanInstalledApps rebuilds the shared static appList while holding that list's
  * lock. It then hands a snapshot to a background task that fills IconCache for each APK.
+ * The first scan also starts watching for installed, updated and removed packages; each such
+ * change corrects only the entry of the package concerned, again under the list's lock.
  * getApkList copies the list under the same lock, so a caller never sees a half-rebuilt list.
  * getAppName and getApkPackageName are standalone lookups that return fallback strings instead of
  * throwing.
  */
 package com.share.masterkey.android.apps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,10 +41,22 @@
 public final class AppStatManager {
 
     /**
-     * Shared result list that also serves as the lock object; this class only clears and refills
-     * it and never reassigns it, so every synchronized block locks the same object.
+     * Shared result list that also serves as the lock object; this class only changes its
+     * contents and never reassigns it, so every synchronized block locks the same object.
      */
     private static ArrayList<FileInfoBean> appList = new ArrayList<>();
+
+    /**
+     * The ApplicationInfo behind each entry of appList, at the same index. It gives the package
+     * name and the sort label of an entry. Guarded by the appList lock; both lists must always be
+     * changed together.
+     */
+    private static final ArrayList<ApplicationInfo> listedApps = new ArrayList<>();
+
+    /**
+     * True once the package receiver is registered. Guarded by the appList lock.
+     */
+    private static boolean watchingPackages = false;
 
     /**
      * Captured once when the class initialises, so ShareApplication.getShareApp() must already
@@ -52,6 +70,9 @@
         // the lock and is not disturbed by a later rescan.
         final ArrayList<FileInfoBean> stat = new ArrayList<>();
         synchronized (appList) {
+            // Watching starts before the query, so a change made while the scan runs is not lost:
+            // its refresh waits for this lock and then corrects the finished list.
+            watchPackageChanges();
             // The query, sort, clear and refill all happen under one lock, so two concurrent scans
             // cannot interleave their clear and add steps.
             List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(8192);
@@ -67,48 +88,135 @@
             Collections.sort(installedApplications, new ApplicationInfo.DisplayNameComparator(packageManager));
             ShareLog.debug("AppStatMgr", "stat sort");
             appList.clear();
+            listedApps.clear();
             for (ApplicationInfo applicationInfo : installedApplications) {
-                // Keeps only apps whose bit 1 in flags is zero; toFileInfo returns null for
-                // packages it cannot resolve or whose APK is empty, and those are skipped.
-                if ((applicationInfo.flags & 1) <= 0) {
+                // toFileInfo returns null for packages it cannot resolve or whose APK is empty,
+                // and those are skipped.
+                if (isListable(applicationInfo)) {
                     FileInfoBean fileInfoBean = toFileInfo(applicationInfo);
                     if (fileInfoBean != null && !appList.contains(fileInfoBean)) {
                         ShareLog.debug("AppStatMgr", "add: " + fileInfoBean);
                         appList.add(fileInfoBean);
+                        listedApps.add(applicationInfo);
                     }
                 }
             }
             stat.addAll(appList);
         }
         ShareLog.debug("AppStatMgr", "stat END: " + stat);
-        // For each entry with a source path, this task builds an icon only when the cached file
-        // does not decode as an image. A failure for one app is swallowed so the loop continues
-        // with the rest.
         BackgroundExecutor.NamedRunnable namedRunnable = new BackgroundExecutor.NamedRunnable("Icons") {
             @Override
             public final void run() {
-                ShareLog.debug("AppStatMgr", "stat saveIconStart");
-                Iterator<FileInfoBean> it = stat.iterator();
-                while (it.hasNext()) {
-                    FileInfoBean next = it.next();
-                    if (next != null && !TextUtils.isEmpty(next.getSourcePath())) {
-                        try {
-                            File iconFile = IconCache.getIconFile(next.getSourcePath());
-                            if (!IconCache.isValidImage(iconFile)) {
-                                // The APK icon is rendered to a bitmap and written; saveIcon
-                                // writes nothing when the bitmap is null or storage is low.
-                                Bitmap bitmap = IconCache.toBitmap(IconCache.loadApkIcon(ShareApplication.getShareApp(), next.getSourcePath()));
-                                IconCache.saveIcon(bitmap, next.getSourcePath());
-                            }
-                        } catch (Throwable th) {
-                            // Ignore
-                        }
-                    }
-                }
-                ShareLog.debug("AppStatMgr", "stat saveIconEnd");
+                saveIcons(stat);
             }
         };
         BackgroundExecutor.execute(namedRunnable);
+    }
+
+    /**
+     * Keeps only apps whose bit 1 in flags is zero.
+     */
+    private static boolean isListable(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & 1) <= 0;
+    }
+
+    /**
+     * For each entry with a source path, builds an icon only when the cached file does not decode
+     * as an image. A failure for one app is swallowed so the loop continues with the rest.
+     */
+    private static void saveIcons(List<FileInfoBean> stat) {
+        ShareLog.debug("AppStatMgr", "stat saveIconStart");
+        Iterator<FileInfoBean> it = stat.iterator();
+        while (it.hasNext()) {
+            FileInfoBean next = it.next();
+            if (next != null && !TextUtils.isEmpty(next.getSourcePath())) {
+                try {
+                    File iconFile = IconCache.getIconFile(next.getSourcePath());
+                    if (!IconCache.isValidImage(iconFile)) {
+                        // The APK icon is rendered to a bitmap and written; saveIcon writes
+                        // nothing when the bitmap is null or storage is low.
+                        Bitmap bitmap = IconCache.toBitmap(IconCache.loadApkIcon(ShareApplication.getShareApp(), next.getSourcePath()));
+                        IconCache.saveIcon(bitmap, next.getSourcePath());
+                    }
+                } catch (Throwable th) {
+                    // Ignore
+                }
+            }
+        }
+        ShareLog.debug("AppStatMgr", "stat saveIconEnd");
+    }
+
+    /**
+     * Registers the package receiver on the first call and does nothing afterwards. The caller
+     * must hold the appList lock. The receiver stays registered as long as the process lives,
+     * just like the static list it keeps current.
+     */
+    private static void watchPackageChanges() {
+        if (watchingPackages) {
+            return;
+        }
+        // An update is announced as an addition too, so these two actions cover every change.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        ShareApplication.getShareApp().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The scheme in the filter guarantees that the intent carries data.
+                final String packageName = intent.getData().getSchemeSpecificPart();
+                // onReceive runs on the main thread, which must not wait for a running scan.
+                BackgroundExecutor.execute(new BackgroundExecutor.NamedRunnable("PackageChange") {
+                    @Override
+                    public final void run() {
+                        refreshPackage(packageName);
+                    }
+                });
+            }
+        }, filter);
+        watchingPackages = true;
+    }
+
+    /**
+     * Brings the entry of one package in line with what is installed now. It looks at the current
+     * state only and not at the kind of change, so the order in which changes are handled does
+     * not matter.
+     */
+    private static void refreshPackage(String packageName) {
+        FileInfoBean fileInfoBean;
+        synchronized (appList) {
+            for (int i = listedApps.size() - 1; i >= 0; i--) {
+                if (listedApps.get(i).packageName.equals(packageName)) {
+                    listedApps.remove(i);
+                    appList.remove(i);
+                }
+            }
+            ApplicationInfo applicationInfo;
+            try {
+                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is gone, so dropping its entry was all there is to do.
+                ShareLog.debug("AppStatMgr", "removed: " + packageName);
+                return;
+            }
+            if (!isListable(applicationInfo)) {
+                return;
+            }
+            fileInfoBean = toFileInfo(applicationInfo);
+            if (fileInfoBean == null || appList.contains(fileInfoBean)) {
+                return;
+            }
+            // Searching with the comparator of the scan keeps the list in the same label order.
+            int index = Collections.binarySearch(listedApps, applicationInfo, new ApplicationInfo.DisplayNameComparator(packageManager));
+            if (index < 0) {
+                index = -(index + 1);
+            }
+            ShareLog.debug("AppStatMgr", "refresh: " + fileInfoBean);
+            listedApps.add(index, applicationInfo);
+            appList.add(index, fileInfoBean);
+        }
+        // The icon is built outside the lock so that readers of the list need not wait for it.
+        saveIcons(Collections.singletonList(fileInfoBean));
     }
 
     public static ArrayList<FileInfoBean> getApkList() {
